The single-button notice dialog gives its caller no way to know when the user has closed it. The user can close it with the positive button or with the back key. Either way it just dismisses itself and reports nothing, so a screen cannot chain the next step after the notice, such as asking for a permission once it has been read. It also cannot tell a confirmation from a back-out.

Callers should be able to optionally receive a single notification when the notice closes, saying whether the button or the back key closed it. The existing three-argument use must keep working exactly as it does now.

The constructor stores the activity and typeface and calls `showDialog` straight away. `showDialog` builds an `AlertDialog` with `setCancelable(false)`, a positive button whose `onClick` calls `dlg.dismiss()`, and a key listener. The key listener calls `dlg.dismiss()` and returns true on an uncanceled `KEYCODE_BACK` `ACTION_UP`. Neither path tells anyone the notice went away. The header comment says so directly: the class "reports no result". The only known caller uses the three-argument constructor right after startup to show a permission notice. That is exactly the kind of notice where the next action should wait until the user has dismissed it. Today the caller can only fire and forget.

The dialog has two distinct exits, and they mean different things. The button labelled 확인 is an acknowledgement. The back key is a back-out. Any result I report should carry that distinction. Otherwise a caller that wants to proceed only on confirmation has nothing to go on. So I plan a small nested interface with one method taking a boolean: true when the positive button closed the notice, false when the back key did. I will add a four-argument constructor that accepts it, and the three-argument one will delegate with a null listener.

The code suggests a few other routes. One is to let the caller reach `dlg` and attach its own dismiss listener. But `dlg` is package-private, and the calling activity probably lives in a different package. A dismiss listener would also fire for both exits alike, losing the one piece of information that matters. Another route is a builder-level dismiss listener. It has the same flaw, and it would also fire for any other dismissal. Routing both existing exits through one package-private helper keeps the decision in the two places that already know which exit was taken.

The helper dismisses `dlg` and then notifies the listener if one was given. It also needs a guard so the listener fires at most once. The positive button on an `AlertDialog` already causes a dismissal, and a key event queued just before dismissal could still reach the key listener. Without a flag, the caller could get two callbacks, possibly one true and one false, for a single close. A boolean `closed` field, checked and set before dismissing, makes the first exit win. Calling `dismiss` on a dialog that is already going away is harmless, so dismissing before notifying needs no extra care. Dismissing first also means the listener runs with the notice already off screen, which is what a caller chaining another dialog wants.

The order inside the constructor matters. `showDialog` runs from the constructor and calls `alertDialog.show()` immediately. The listener field must therefore be assigned before `showDialog(msg)` is called, or an instant tap could in principle find it still null. I will keep the assignments in the four-argument constructor in the order activity, typeface, listener, then `showDialog`. The three-argument constructor will become a plain `this(a, msg, face, null)` call, so its observable behaviour is unchanged.

The styling block after `show()` is untouched. That includes the line spacing of 1.2, the 12 and 13 dip sizes, and the two `setCustomTitle` calls. `showDialog` is also still a no-op on later calls because the builder check is unchanged, so the comment about that stays true. Two comments do become incomplete: the class header and the key-listener comment. Both will now say that the close is reported. The header will name the boolean's meaning so a reader of the class knows what to expect without opening the interface.

Some examples. With the existing call `new ShowNotieDialogSingleYes(this, USE_PERMISSION_NOTI, textFace)`, pressing the button dismisses the dialog today and nothing else happens. With the new code, `closeDialog(true)` dismisses it and finds a null listener, so again nothing else happens. If a caller passes a listener and presses back, the key listener sees `KEYCODE_BACK` with `ACTION_UP` and an uncanceled event. It calls `closeDialog(false)`, and the listener receives `onNoticeClosed(false)` once. If the back release is canceled, `onKey` returns false as before, nothing is dismissed, and because `setCancelable(false)` is set the notice stays up with no callback.

A back `ACTION_DOWN` also falls through to `return false`, so only the release counts, as now. A second button tap that arrives after the first has closed the notice hits the `closed` flag and returns early. An instance is never reused for a second showing, so the flag never needs resetting.

Tests should cover four cases. First, the three-argument constructor shows the notice and closes it on either exit without error. Second, a listener gets exactly one `true` on a button press. Third, it gets exactly one `false` on an uncanceled back release. Fourth, a canceled back release or a bare key-down produces no callback and leaves the dialog showing. A test that sends a button click and then a back release should see only the first result.

@@ -1,7 +1,8 @@
 /*
- * Shows a plain notice with a single positive button and reports no result. The constructor shows
- * the dialog immediately, and both the button and a released back key just dismiss it through the
- * dlg field. After show, the message text is set to 12 dip with 1.2 line spacing and the button to
+ * Shows a plain notice with a single positive button. The constructor shows the dialog
+ * immediately, and both the button and a released back key dismiss it through the dlg field. An
+ * optional listener is told once how the notice was closed: true for the button, false for the
+ * back key. After show, the message text is set to 12 dip with 1.2 line spacing and the button to
  * 13 dip, both in the given typeface.
  */
 package kr.co.elvotra.cyphersguide.util;
@@ -16,14 +17,30 @@
 
 public class ShowNotieDialogSingleYes {
 
+    /**
+     * Receives how the notice was closed: true when the positive button was pressed, false when
+     * the back key closed it.
+     */
+    public interface OnNoticeClosedListener {
+        void onNoticeClosed(boolean confirmed);
+    }
+
     AlertDialog.Builder alertDialog;
     AlertDialog dlg;
     Activity activity;
     Typeface textFace;
+    OnNoticeClosedListener closedListener;
+    boolean closed;
 
     public ShowNotieDialogSingleYes(Activity a, String msg, Typeface face) {
+        this(a, msg, face, null);
+    }
+
+    public ShowNotieDialogSingleYes(Activity a, String msg, Typeface face, OnNoticeClosedListener listener) {
         activity = a;
         textFace = face;
+        // Set before showDialog, which shows the dialog right away
+        closedListener = listener;
         showDialog(msg);
     }
 
@@ -42,7 +59,7 @@
 
                 @Override
                 public void onClick(DialogInterface dialog, int which) {
-                    dlg.dismiss();
+                    closeDialog(true);
                 }
             });
 
@@ -52,9 +69,10 @@
                 @Override
                 public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
 
-                    // A back key release that was not canceled closes the dialog
+                    // A back key release that was not canceled closes the dialog and reports it as
+                    // not confirmed
                     if (keyCode == KeyEvent.KEYCODE_BACK && event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
-                        dlg.dismiss();
+                        closeDialog(false);
                         return true;
                     }
                     return false;
@@ -81,4 +99,17 @@
             }
         }
     }
+
+    // Dismisses the dialog and reports how it was closed. The flag keeps the listener from
+    // firing twice if a second event arrives before the dismissal takes effect.
+    void closeDialog(boolean confirmed) {
+        if (closed) {
+            return;
+        }
+        closed = true;
+        dlg.dismiss();
+        if (closedListener != null) {
+            closedListener.onNoticeClosed(confirmed);
+        }
+    }
 }
